A CANCEL request stops whatever check or save step happens to be running, no matter which request it belongs to. A screen that wants to abandon the update for one song can end up cancelling the update of a different entry or a different cache file. The first request then reports CANCELLED and its entry is never written. A CANCEL that names a cache file name, a key, or both should stop the running step only when it belongs to a request with those values. A CANCEL with neither should keep cancelling the running step as it does now.

Today onStartCommand handles CANCEL on the calling thread. It looks at the volatile task field and calls cancel on it if it is not null. The field holds the signal of the current checkFile or saveFile step. Nothing records which request that step belongs to, so a cancel cannot be aimed at anything. Whatever is running gets stopped, and the worker then sends the CANCELLED broadcast with that request's extras and skips the save. A caller that queued updates for several keys has no way to cancel just one of them.

The request's identity already exists on the worker. onHandleIntent reads fileName and key from the extras before it creates the first CancelSignal. So I will keep the file name and key of the running request in two volatile fields next to task. I set them just before the first signal is assigned and clear them once the labelled handle block is left. Because break handle jumps to just after that block, one clearing point covers every exit: success, cancel, read failure and error.

On the main thread, the CANCEL branch reads AUDIO_CACHE_FILENAME and KEY from the cancel intent, using the same extra names the requests already use. Each given value must equal the running one. A missing or empty value counts as "any", so a bare CANCEL behaves exactly as before. This matters because the existing test sends CANCEL with no extras and expects the held update to come back as CANCELLED. A small static helper expresses the "absent matches anything" rule once for both values.

I considered a cancel signal per request kept in a map keyed by file and key. That would also let a cancel reach requests that are still queued. But the queue belongs to IntentService, and the worker only ever runs one request at a time. The single task field already reflects that. Matching against the running request keeps the current model. It also keeps the documented behaviour that requests queued before the cancel still run, which the comment above the branch describes and which stays true.

Ordering matters because two threads are involved. The worker writes taskFileName and taskKey before it writes task, and all three are volatile. So a main thread that sees the new signal also sees the identifiers of the request that owns it. The reverse windows are harmless. At the start of the next request, the main thread may pair new identifiers with the previous, finished signal; cancelling that signal does nothing. At the end of a request, the identifiers may already be null, so a targeted cancel no longer matches a request that is finishing anyway. A cancelled save leaves task set after the request ends, as it does today. A targeted cancel will not match it then, because the identifiers are null. An untargeted one cancels a spent signal as before.

Take a running request for file "held.dat" and key "a", with the worker inside checkFile. Under the present lines, a CANCEL carrying KEY "b" cancels the signal. checkFile returns with isCancelled true, CANCELLED is broadcast with key "a", and nothing is saved. Under the new lines the key does not match, the signal stays untouched, and the request goes on to saveFile and sends SAVED. A CANCEL with KEY "a" and no file name, or with no extras at all, cancels it in both versions.

Empty strings are treated like missing extras. That mirrors how onHandleIntent rejects empty file names, keys and paths, so an empty KEY can never match a real running key. The comparison is exact and case-sensitive, as keys are used as-is by the map.

Besides the fields, the worker bookkeeping and the CANCEL branch, the header comment and the comment on the cancel branch have to describe the targeting. A test should hold an update for one key, send CANCEL with a different key and expect SAVED. It should send CANCEL with the matching key and expect CANCELLED. It should also keep the extras-free cancel case, which must still produce CANCELLED.

@@ -4,7 +4,9 @@
  * must carry a file name, key and path. The worker runs checkFile on a fresh AudioCacheMap, sets
  * the key's path, downloaded flag and DOWNLOADED status, then saves the map to the same file. Each
  * step has its own cancel signal held in the volatile task field, which onStartCommand cancels
- * from the main thread. onStartCommand also handles the foreground, which onDestroy leaves,
+ * from the main thread. A CANCEL request may carry a file name, a key or both; it then cancels
+ * the running step only if that step belongs to a request with the same values, while a CANCEL
+ * without them cancels whatever step runs. onStartCommand also handles the foreground, which onDestroy leaves,
  * sharing the channel and notification id with AudioCacheSaver.
  */
 package com.elrizo.SunidhiChauhanSongs;
@@ -36,6 +38,12 @@
      * the main thread reads it to cancel while the worker reassigns it.
      */
     private volatile Cancellable task;
+    /**
+     * File name and key of the request being handled, or null between requests; written before
+     * task so a cancel that sees a new signal also sees which request it belongs to.
+     */
+    private volatile String taskFileName;
+    private volatile String taskKey;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater()
@@ -130,6 +138,10 @@
                             // file before the entry is set. The signal is kept in a local too, as
                             // onDestroy may clear the field while the task runs.
                             AudioCacheMap map = new AudioCacheMap();
+                            // The identifiers are set before the signal, so a targeted cancel
+                            // that sees the new signal also sees its request.
+                            taskFileName = fileName;
+                            taskKey = key;
                             Cancellable signal = task = new CancelSignal();
                             try
                             {
@@ -197,7 +209,18 @@
             {
             }
         }
+        // The request is over, so a targeted cancel no longer matches it.
+        taskFileName = null;
+        taskKey = null;
         // The foreground is left in onDestroy, once no more intents wait in the queue.
+    }
+
+    /**
+     * A missing or empty value in the cancel request matches any running request.
+     */
+    private static boolean matchesRequest(String wanted, String running)
+    {
+        return (wanted == null) || (wanted.length() == 0) || wanted.equals(running);
     }
 
     @Override
@@ -222,11 +245,17 @@
             String action = intent.getAction();
             // Handled on the calling thread so the running task sees the cancel. The intent is
             // still queued, but the worker does nothing for CANCEL, and the requests queued before
-            // it still run.
+            // it still run. A file name or key in the cancel limits it to the running request with
+            // the same values.
             if ((action != null) && action.equals("com.elrizo.SunidhiChauhanSongs.AudioCacheUpdater.action.CANCEL"))
             {
-                if (task != null)
-                    task.cancel();
+                String cancelFileName = intent.getStringExtra("com.elrizo.SunidhiChauhanSongs.extra.AUDIO_CACHE_FILENAME");
+                String cancelKey = intent.getStringExtra("com.elrizo.SunidhiChauhanSongs.extra.KEY");
+                Cancellable current = task;
+                if ((current != null)
+                        && matchesRequest(cancelFileName, taskFileName)
+                        && matchesRequest(cancelKey, taskKey))
+                    current.cancel();
             }
         }
         // The base class queues the intent for the worker; a null intent skips the foreground step
